Table queries cannot be grouped. The query class hands a grouping value to the database, but that value is always empty unless a subclass overrides its getter, and the filter on groups is fixed to nothing. Callers who want one row per distinct value, or only the values that occur more than once, must read every row and count themselves. Let callers choose grouping columns and an optional condition on the groups, with bound arguments. A group condition without grouping should fail clearly, and so should deleting while one is set. Queries that use neither must behave as today.

The class is half prepared for grouping. It declares a private groupBy field with no value, getGroupBy returns it, and queryRows passes the result to SQLiteDatabase.query. Nothing in the class ever assigns the field, so the only way to get a GROUP BY clause is for a subclass to override the protected getter. The argument after it, which is HAVING, is a literal null, and the comment above the call says so. The two clauses belong together, and I want a caller to be able to set both.

The cost of the gap falls on callers. Take a table with the rows (1, "a"), (2, "a") and (3, "b") for _id and title, and no selection. Under the present lines the query gets null for both grouping and HAVING, so the reader is called three times, and anyone looking for repeated titles has to keep a tally. With groupRowsBy("title") the reader is called twice, once for each title. If the caller also uses keepGroupsWhere("COUNT(*) > 1"), it is called once, for "a".

I could leave the field alone and tell subclasses to override getGroupBy. That fixes the grouping per class, though, while the selection is put together per query, and it still leaves HAVING unreachable. Two public methods on this class fit better. FixedNameSource and ExtraInfoTable both extend TableQuery, so they inherit the methods without changes. An overriding getter keeps working as well, because queryRows goes on asking getGroupBy and never reads the field directly.

I take the grouping as a varargs list of columns and join it with TextUtils.join, which ships with the platform that this class already depends on. Calling it with no columns puts the field back to null, so an instance that is reused can drop its grouping. The group condition follows the same idea: null or empty text clears it. I turn empty text into null once, at the point where it is set, so that every later check is a plain comparison with null.

The condition needs its own arguments, since pasting values into SQL text is awkward and breaks on quotes. The query call has only one argument array, and it serves the whole statement. SQLite assigns plain question marks from left to right, and HAVING comes after WHERE, so the selection's values have to go first and the group condition's values after them. If the selection is "artist = ?" with {"x"} and the group condition is "MAX(title) < ?" with "m", the present call could only bind {"x"}. The new one binds {"x", "m"}.

Joining the arrays has a few small cases. Without a group condition, or with one that takes no arguments, I return exactly what getSelectionArgs gives, null included, so existing queries bind what they bind now. If the selection has no arguments, the group arguments are passed alone. Only when both exist do I build a new array. One case remains for review: an ORDER BY with its own placeholder would sit after HAVING, and its value would then be bound too early. That is probably not in use, but the builder's callers should be checked for it.

There is a trap in bound arguments that deserves a comment where callers will read it. This query method binds every argument as text. A table column declared as an integer converts such text when it is compared, but COUNT(*) is an expression without a type affinity, and SQLite sorts any integer below any text. So "COUNT(*) > ?" with "1" is false for every group and silently returns nothing. The caller has to write "COUNT(*) > CAST(? AS INTEGER)" or put the number in the condition. I document this and do not try to guess types from strings.

A group condition with nothing to group by is most likely a mistake by the caller. I don't want to depend on how a particular platform version treats it, so queryRows checks for it and throws an IllegalStateException before it opens a cursor. The check belongs there and not in keepGroupsWhere, because the two methods should work in either order and because a subclass may supply the grouping through getGroupBy.

Deletion needs a decision as well. deleteMatching sends only the selection and its arguments, and a DELETE statement has no HAVING. If it ignored the group condition, a caller who had just listed the one repeated title in my example would lose all three rows, since the selection is null there. That is a bad surprise for data that cannot be brought back, so I make it throw while a group condition is set. Nobody who runs existing code can hit this, because no such condition can be set today.

Grouping on its own is different, and I leave deletion allowed there. Every row that passes the selection falls into some group, so removing all matching rows agrees with what the grouped query represents. The present behaviour stays right in that case, and refusing it would only get in the way, especially for a subclass that already overrides getGroupBy.

One property of SQLite remains with the caller: a selected column that is neither grouped nor aggregated takes its value from some row of the group, and which row is generally not defined. For title "a" the _id may be 1 or 2. Grouping makes sense mainly when the selected columns are the grouping columns and aggregates, and I say so in the comment on groupRowsBy without trying to enforce it.

Tests should pin down the three-row example with no grouping, with grouping, and with the condition added. They should also cover a selection argument together with a group argument, where swapping the order would give a different result, and a group argument with no selection. Then come the refusals: a group condition without grouping throws on a query, and a delete with a group condition throws and leaves all rows in place. A final case should clear both settings and check that all three rows come back.

@@ -2,12 +2,15 @@
  * Runs the selection built by QueryBuilder against one table that a subclass names in
  * getTableName. queryRows executes the query and hands each row to a DbTransactions.CursorReader,
  * and then it closes the cursor. toRowStrings reuses queryRows to turn every row into a typed text
- * description. deleteMatching deletes the rows that match the same selection.
+ * description. groupRowsBy and keepGroupsWhere add GROUP BY and HAVING to the query.
+ * deleteMatching deletes the rows that match the same selection, and it refuses to run while a
+ * group condition is set, because DELETE cannot apply one.
  */
 package com.renverio.app.musicplayer.database.repeat;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,29 @@
 
 public abstract class TableQuery extends QueryBuilder {
     private String groupBy;
+    // Null when no group condition is set; havingArgs is only meaningful while this is not null.
+    private String having;
+    private String[] havingArgs;
+
+    /**
+     * Makes the query return one row for each distinct combination of the given columns. Calling
+     * it without columns removes the grouping. A selected column that is neither grouped nor
+     * aggregated takes its value from an unspecified row of the group.
+     */
+    public void groupRowsBy(@NonNull String... columns) {
+        groupBy = columns.length == 0 ? null : TextUtils.join(", ", columns);
+    }
+
+    /**
+     * Keeps only the groups that meet the condition, for example "COUNT(*) > 1". Each ? in the
+     * condition takes the next argument. Arguments are bound as text, so a comparison with an
+     * aggregate number needs a cast: "COUNT(*) > CAST(? AS INTEGER)". A null or empty condition
+     * removes the filter.
+     */
+    public void keepGroupsWhere(String condition, @NonNull String... args) {
+        having = TextUtils.isEmpty(condition) ? null : condition;
+        havingArgs = args.clone();
+    }
 
     /**
      * Writes each column as a type tag, the name and the value in parentheses, with columns
@@ -84,15 +110,18 @@
 
 
     public void queryRows(@NonNull SQLiteDatabase database, DbTransactions.CursorReader cursorReader) {
-        // Passes null for HAVING; every other part comes from the builder, and a null part adds no
-        // clause.
+        String grouping = getGroupBy();
+        if(having != null && TextUtils.isEmpty(grouping))
+            throw new IllegalStateException("A group condition is set without columns to group by");
+
+        // A null part adds no clause.
         Cursor cursor = database.query(
                 getTableName(),
                 getColumns(),
                 getSelection(),
-                getSelectionArgs(),
-                getGroupBy(),
-                null,
+                joinHavingArgs(),
+                grouping,
+                having,
                 getOrderBy());
 
         // The reader is called once for each row while the cursor sits on that row, and the cursor
@@ -106,6 +135,10 @@
 
 
     public void deleteMatching(@NonNull SQLiteDatabase database) {
+        // Ignoring the group condition would delete rows that queryRows does not return.
+        if(having != null)
+            throw new IllegalStateException("Cannot delete while a group condition is set");
+
         // When no condition has been added, getSelection returns null, and SQLiteDatabase.delete
         // then removes every row in the table.
         database.delete(
@@ -114,6 +147,23 @@
                 getSelectionArgs());
     }
 
+    /**
+     * Gives the arguments for the whole query. SQLite fills the placeholders from left to right,
+     * so the arguments of WHERE come before those of HAVING.
+     */
+    private String[] joinHavingArgs() {
+        String[] selectionArgs = getSelectionArgs();
+        if(having == null || havingArgs.length == 0)
+            return selectionArgs;
+        if(selectionArgs == null)
+            return havingArgs;
+
+        String[] result = new String[selectionArgs.length + havingArgs.length];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        System.arraycopy(havingArgs, 0, result, selectionArgs.length, havingArgs.length);
+        return result;
+    }
+
     protected String getGroupBy() {
         return groupBy;
     }
